Share thumbnails are always encoded as JPEG at quality 100, with no limit on the resulting byte size. The thumbnail is only fixed in height, so a wide or detailed image can produce a payload much larger than share targets typically accept. When that happens the share fails or the thumbnail is dropped. Thumbnails should stay under a sensible default byte budget by giving up JPEG quality as needed. Individual sharers should be able to choose their own budget or turn it off. Existing direct callers of the byte conversion should keep getting exactly what they get now.

Today processThumbBitmap scales the source so that its height is THUMB_SIZE, 100 px, and lets the width follow the aspect ratio. It then passes the scaled copy to bitmapToByteArray with needRecycle set. That method draws the bitmap into an RGB_565 canvas and compresses it as JPEG at a hard-coded quality of 100. Nothing checks how many bytes come out.

The width is what makes this a real gap. A 400 x 300 source gives a ratio of 1.333 and a 133 x 100 thumbnail, which is small. A 4000 x 300 panorama gives a ratio of 13.33 and a 1333 x 100 thumbnail, ten times the pixels. At quality 100 the encoded size grows with both pixel count and detail. Share SDKs generally cap the thumbnail payload, and the base class does nothing to respect such a cap. Each subclass would have to check the length of the returned array and re-encode by itself, and it cannot, because the scaled bitmap has already been recycled by then.

The fix belongs in the encoding step. The pixel count is already decided by the scaling, and the quality is the remaining variable. I want the thumbnail path to try quality 100 first and, while the result is larger than a byte budget, step the quality down and encode again. I pick a default budget of 32 * 1024 bytes and a step of 10. I also set a floor of 10, below which a JPEG stops being useful as a preview.

I also considered shrinking the pixel dimensions further when the budget is exceeded. That fights the existing contract that thumbnails are 100 px high, which the comments on THUMB_SIZE and processThumbBitmap both state. Lowering the quality keeps the geometry the rest of the code expects and only trades fidelity, so I stay with quality.

bitmapToByteArray is public and may have direct callers outside the thumbnail path. I keep its two-argument form with the same meaning: no limit, quality 100. It simply delegates to a new three-argument overload that takes a maxBytes value, where 0 or less means unlimited. Anyone calling bitmapToByteArray(bitmap, needRecycle) today gets the same bytes as before. Only processThumbBitmap passes a budget.

The budget should be adjustable per target, because different share platforms have different caps. A protected constant alone would force every sharer to the same number. So I add a protected method that returns the default constant and that a subclass can override. It can return a larger number for a more permissive target, or 0 to switch the limit off. processThumbBitmap asks that method for the budget rather than reading the constant directly. The subclasses shown do not override anything of this kind today, so they all pick up the 32 KB default.

The current body of bitmapToByteArray wraps everything in a while (true) loop that only repeats when out.close() throws. ByteArrayOutputStream.close never does, so the loop always runs once. Its catch branch is wrong anyway: it assigns bitmap.getHeight() to both width and height, and it reads a bitmap that may already be recycled. Since I need a real loop over quality values, I restructure the method. The drawing happens once, the source is recycled once when needRecycle is set, and then only the compression repeats. I keep the try around close in the file's style, but an exception there no longer redraws anything.

The ordering of recycles matters. The source bitmap is recycled right after it is drawn, as before, because nothing after that point needs it. rgbBitmap used to be recycled immediately after its single compress call. It now has to survive every attempt, so its recycle moves to after the loop, once the final bytes have been taken. Otherwise the second compress would run on a recycled bitmap and throw.

The loop exits in three cases: the limit is disabled, the bytes fit, or the quality has already reached THUMB_MIN_QUALITY. Each new quality is Math.max(THUMB_MIN_QUALITY, quality - THUMB_QUALITY_STEP). From 100 that gives 90, 80, down to 10, so there are at most ten encodings. The floor check sits in the exit condition, so the loop cannot spin forever even if a subclass picks a budget no image can meet. In that case the method returns the bytes from the quality-10 attempt rather than null. Returning null would hand callers something they have never had to handle. A best-effort thumbnail that is too large is no worse than today's quality-100 one.

Take the 400 x 300 example again. Today it yields a 133 x 100 JPEG at quality 100, whatever its size. With the new lines, that first encoding is returned unchanged whenever it is at or under 32768 bytes, which is the likely case for so small an image. For the 1333 x 100 panorama, if the quality-100 bytes are over 32768, the method encodes again at 90. If that is still over, it tries 80, and so on. It returns the first attempt that fits, or the quality-10 attempt if none does.

The boundary uses <=, so a result of exactly maxBytes counts as fitting. The condition maxBytes <= 0 comes first, so the delegating two-argument call never loops: with 0 it exits after the quality-100 attempt. That is exactly today's single compression at quality 100.

A few comments need mending because they would become false. The file header says processThumbBitmap hands the bitmap to bitmapToByteArray "for JPEG encoding", and it should mention the byte budget and the override. The inline note that rgbBitmap is recycled "right after" compression no longer holds and moves to the new recycle site. The processThumbBitmap javadoc gains a return description that names the limit.

A test should pin down several things. The two-argument call still yields a single quality-100 encoding. A budget of 0 or a negative budget does the same. A budget larger than the first encoding returns that first encoding. A tiny budget such as 1 byte ends at quality 10 and still returns a non-empty array. With needRecycle true the source bitmap reports isRecycled afterwards, and with false it does not. A sharer that overrides the budget method should see its value respected by processThumbBitmap.

Nothing outside this class needs to change for the default behaviour. The added constants for the step and floor are private, the default budget is protected so subclasses can refer to it, and the new overload is public like the existing method. No existing name or signature changes, and ShareListener is untouched.

@@ -3,7 +3,9 @@
  * and declares what a target must report (name and icon resources, whether its app is installed)
  * and do (init, share). Results reach callers through ShareListener, keyed by the type id set at
  * construction. Subclasses turn a fetched bitmap into thumbnail bytes with processThumbBitmap,
- * which scales it to 100 px high and hands it to bitmapToByteArray for JPEG encoding.
+ * which scales it to 100 px high and hands it to bitmapToByteArray for JPEG encoding. The JPEG
+ * quality is lowered step by step until the bytes fit the budget returned by getThumbMaxBytes,
+ * which subclasses may override for targets with a different limit.
  */
 package com.minofen.appbasemodule.thirdparty.share;
 
@@ -38,6 +40,19 @@
      */
     protected static final int THUMB_SIZE = 100;
 
+    /**
+     * Default upper bound, in bytes, for the encoded thumbnail produced by processThumbBitmap.
+     * Share targets commonly reject thumbnails larger than this.
+     */
+    protected static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * While an encoded thumbnail is over its byte limit, the JPEG quality is lowered by
+     * THUMB_QUALITY_STEP, but never below THUMB_MIN_QUALITY.
+     */
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_QUALITY = 10;
+
     public BaseSharer(Context context, ShareContent shareContent, int typeId) {
         mContext = context;
         mShareContent = shareContent;
@@ -55,6 +70,16 @@
      */
     public int getShareTypeId() {
         return mShareTypeId;
+    }
+
+    /**
+     * Returns the maximum size in bytes of the thumbnail built by processThumbBitmap. Subclasses
+     * can override this to match their target's limit. A value of 0 or less disables the limit.
+     *
+     * @return
+     */
+    protected int getThumbMaxBytes() {
+        return THUMB_MAX_BYTES;
     }
 
     /**
@@ -105,6 +130,7 @@
      * 处理缩略图
      *
      * @param bitmap 由Fresco获取到的源Bitmap
+     * @return JPEG bytes no larger than getThumbMaxBytes, unless even the lowest quality exceeds it
      */
     protected byte[] processThumbBitmap(Bitmap bitmap) {
         int originWidth = bitmap.getWidth();
@@ -120,37 +146,52 @@
 
         bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         // Passing true lets bitmapToByteArray recycle the scaled copy once it has been drawn.
-        return bitmapToByteArray(bitmap, true);
+        return bitmapToByteArray(bitmap, true, getThumbMaxBytes());
     }
 
     public byte[] bitmapToByteArray(Bitmap bitmap, boolean needRecycle) {
+        return bitmapToByteArray(bitmap, needRecycle, 0);
+    }
+
+    /**
+     * Encodes bitmap as JPEG, starting at quality 100 and lowering it by THUMB_QUALITY_STEP while
+     * the result is larger than maxBytes. A maxBytes of 0 or less disables the limit. If even
+     * THUMB_MIN_QUALITY does not fit, the bytes from that last attempt are returned.
+     */
+    public byte[] bitmapToByteArray(Bitmap bitmap, boolean needRecycle, int maxBytes) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // RGB_565 has no alpha channel, so transparent areas of the source are flattened before
         // JPEG encoding.
         Bitmap rgbBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(rgbBitmap);
+        Rect src = new Rect(0, 0, width, height);
+        Rect dst = new Rect(0, 0, width, height);
+        canvas.drawBitmap(bitmap, src, dst, null);
+        // With needRecycle set, the source bitmap can no longer be drawn after this point.
+        if (needRecycle)
+            bitmap.recycle();
+
+        int quality = 100;
+        byte[] bytes;
         while (true) {
-            Rect src = new Rect(0, 0, width, height);
-            Rect dst = new Rect(0, 0, width, height);
-            canvas.drawBitmap(bitmap, src, dst, null);
-            // With needRecycle set, the source bitmap can no longer be drawn after this point.
-            if (needRecycle)
-                bitmap.recycle();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Encodes at JPEG quality 100 into memory. rgbBitmap is recycled right after, since
-            // only the bytes are needed.
-            rgbBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+            // Encodes at the current JPEG quality into memory.
+            rgbBitmap.compress(Bitmap.CompressFormat.JPEG, quality,
                     out);
-            rgbBitmap.recycle();
-            byte[] bytes = out.toByteArray();
+            bytes = out.toByteArray();
             try {
                 out.close();
-                return bytes;
             } catch (Exception e) {
-                width = bitmap.getHeight();
-                height = bitmap.getHeight();
+                // ByteArrayOutputStream holds no resources, so a failed close loses nothing.
             }
+            if (maxBytes <= 0 || bytes.length <= maxBytes || quality <= THUMB_MIN_QUALITY) {
+                break;
+            }
+            quality = Math.max(THUMB_MIN_QUALITY, quality - THUMB_QUALITY_STEP);
         }
+        // rgbBitmap is recycled once the final bytes are taken, since only the bytes are needed.
+        rgbBitmap.recycle();
+        return bytes;
     }
 }
